When a host picked from LAN discovery has an IPv6 address, the subtitle passed on for it runs the address and the port together, so fe80::1 on port 8443 reads as fe80::1:8443, which is itself a valid address. When the host announces a blank name, the title is blank too. Either way the user cannot tell which machine is being connected to. The subtitle should keep address and port clearly apart, and a blank name should give way to the host's address. Other hosts keep today's texts, and the connection draft keeps its present values.

The handler turns a `LanDiscoveredHost` into a `ConnectionDraft` and hands it to `onConnectClicked` with two texts, a title and a subtitle. The draft part looks sound: relay is off, `directHost` and `directPort` come from the discovered host, and the saved access code is cleared. The weakness is in the two texts, which are taken from the discovered values with no regard for what those values may look like.

The subtitle is built as `"$host:$controlPort"`. That is fine for a host name or an IPv4 address, because neither contains a colon. An IPv6 literal does, so the separator is lost among the address's own colons. With host `fe80::1` and control port 8443 the present line gives `fe80::1:8443`, and that string is a well-formed IPv6 address in its own right. A reader cannot tell whether 8443 is the port or the last group. LAN discovery is a likely place to meet such addresses, since link-local IPv6 is common on local networks.

The title is simply `discovered.name`. If a device announces an empty name or one made of spaces, the title is equally empty. For a name of two spaces on 192.168.1.20, the present code passes two spaces as the title, and only the subtitle says anything about the machine. Whether the discovery code already filters such names still has to be checked, but nothing in this handler relies on that, and the fallback is cheap.

For the subtitle I use the usual notation, with the IPv6 literal in square brackets before the colon and port. The example then becomes `[fe80::1]:8443`, while 192.168.1.20 with the same port still gives `192.168.1.20:8443`. The test for a bare literal is that the host contains a colon and does not start with a bracket. A full address parser would be excessive here: a host name or an IPv4 address has no colon, so its presence is enough to decide. The bracket check prevents double brackets if discovery ever delivers a literal that already has them. A scoped address such as `fe80::1%wlan0` also contains colons, so it goes inside the brackets with its zone intact.

For the title I fall back to the host when the name is blank. The address is the one other thing the handler knows that identifies the machine, and it needs no new user-facing wording or translation. A fixed phrase for an unnamed host would read the same for every such device, which is no help when several are on the network. I use `ifBlank` rather than an emptiness check, because a name of spaces is just as useless as an empty one. A name with visible characters is passed through exactly as it is, without trimming.

The brackets must stay out of the draft. `directHost` is probably used to open the connection, and the code that reads it most likely expects the raw address it gets today. So the formatting applies only to the subtitle argument, and `directHost = host` and `directPort = controlPortText` remain untouched in both branches. That also means the way a connection is set up does not change, only how the target is described.

Both branches on `kind` carry the same steps, so correcting only one would leave the fault in place for instances built with the other value. I put the two rules into small private functions and call them from both branches. Collapsing the branches into one is tempting, but it would rework the whole of `invoke` for a labelling fault, and `kind` has to stay in the constructor anyway. With the rules in one place, the branches cannot drift apart in how they label a host.

The locals `target` and `subtitle` become unnecessary once the two functions are called directly as arguments. That is a gain in clarity, because the local named `subtitle` actually holds the title. `addressLabel` can take `controlPortText`, which is already computed for the draft, so the port is not converted a second time. The file's header comment says that the name becomes the title and host:port the subtitle, so it needs to mention the fallback and the brackets. The comment on `invoke` should also say that both branches share the labelling.

Tests should run each case with `kind` 0 and with another value, and look at what reaches `onConnectClicked`. The cases I would pin down are an IPv6 literal, a literal that already has brackets, an IPv4 address and a plain host name for the subtitle, and a normal, an empty and a whitespace-only name for the title. One further check matters: for `fe80::1`, the draft's `directHost` must still be `fe80::1` without brackets, so that nobody later moves the formatting into the draft by mistake.

@@ -2,8 +2,9 @@
  * Turns a host picked from LAN discovery into a direct-connection draft and passes it to
  * onConnectClicked along with the screen's host, port, busy and LAN states. The draft is copied
  * from the one given at construction with relay off, the discovered host and control port filled
- * in, and any saved access code cleared. The discovered name becomes the title and host:port the
- * subtitle. Both branches on kind run the same steps.
+ * in, and any saved access code cleared. The discovered name becomes the title, with the host
+ * standing in when that name is blank. host:port becomes the subtitle, with an IPv6 address in
+ * brackets. Both branches on kind run the same steps.
  */
 package com.quarivan.android.ui
 
@@ -22,7 +23,9 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * kind is fixed at construction, so each instance always takes one branch.
+     * kind is fixed at construction, so each instance always takes one branch. Both branches get
+     * their title and subtitle from titleFor and addressLabel, so a host is labelled the same way
+     * whichever one runs.
      */
     override fun invoke(lan: Any?) {
         when (kind) {
@@ -41,8 +44,6 @@
                     hasSavedAccessCode = false,
                     savedAccessCode = "",
                 )
-                val target = "$host:$controlPort"
-                val subtitle = discovered.name
                 onConnectClicked(
                     controller = controller,
                     onSubmit = onSubmit,
@@ -51,8 +52,8 @@
                     busyState = busyState,
                     lanState = lanState,
                     draft = updatedDraft,
-                    title = subtitle,
-                    subtitle = target,
+                    title = titleFor(discovered),
+                    subtitle = addressLabel(host, controlPortText),
                 )
             }
             else -> {
@@ -67,8 +68,6 @@
                     hasSavedAccessCode = false,
                     savedAccessCode = "",
                 )
-                val target = "$host:$controlPort"
-                val subtitle = discovered.name
                 onConnectClicked(
                     controller = controller,
                     onSubmit = onSubmit,
@@ -77,10 +76,27 @@
                     busyState = busyState,
                     lanState = lanState,
                     draft = updatedDraft,
-                    title = subtitle,
-                    subtitle = target,
+                    title = titleFor(discovered),
+                    subtitle = addressLabel(host, controlPortText),
                 )
             }
         }
     }
+
+    /**
+     * Title for a discovered host. A host that announces a blank name is titled by its address, so
+     * the user can still tell which machine was picked.
+     */
+    private fun titleFor(discovered: LanDiscoveredHost): String =
+        discovered.name.ifBlank { discovered.host }
+
+    /**
+     * Joins host and port for display only. An IPv6 literal contains colons itself, so it is put
+     * in brackets to keep the port apart from the address. Host names, IPv4 addresses and literals
+     * that already have brackets are joined as they are.
+     */
+    private fun addressLabel(host: String, port: String): String {
+        val isBareIpv6 = ':' in host && !host.startsWith("[")
+        return if (isBareIpv6) "[$host]:$port" else "$host:$port"
+    }
 }
